On the cluster node panel, the chosen primary node always becomes part of the set of nodes to use, even when it is not highlighted in the node list. Nothing on the panel says so, and an administrator can continue with a node they believe they left out. Please have the panel show, below the list, exactly which nodes will be used, kept current as either choice changes, with a clear text when no node is selected. New texts should be translatable like the others, with English defaults. What is accepted, rejected and passed on must stay the same.

The gap is between what the panel displays and what okToContinue assembles. The method reads the highlighted names from jList, puts them in a HashSet, and then adds jBox.getSelectedItem() without condition. That is sensible, since a primary node outside the node set would make little sense, but it happens only when the user moves on. Until then the list shows one set and the code intends another.

Take a cluster with nodes A, B and C, where A and B are highlighted in the list and the combo says C. Under the present lines, setNodesForTSM receives A, B and C, while the list on screen still shows C as not picked. With my change it receives the same three names, but the panel reads "Nodes to be used:" followed by "A, B, C" before the user continues.

The second case that matters is an empty selection. With nothing highlighted and the combo on A, objects.length is 0, so $SelectNode$ becomes NoneSelected and the primary is never considered. The display has to follow that rule too. If it showed "A" there, it would promise something the panel then refuses. So for that input the new label says "No nodes selected", and the outcome is still NoneSelected.

An obvious alternative is to keep the primary node highlighted in the list at all times, by selecting it whenever the combo changes and putting it back when the user clears it. I decide against that because it changes results: a panel with nodes would always have at least one highlighted, so NoneSelected could no longer arise from an empty choice. It would also fight the user, since a plain click on another row replaces the selection and the primary would spring back.

Another option is to reject a primary that is not highlighted. That would turn input that is accepted today into an error, and it would need a new value for $SelectNode$ that the wizard probably has no handling for. Showing the effective set solves the actual confusion without touching what the wizard receives, so I go with a read-only display.

The important design point is that the display and the hand-over must not be computed separately. If I wrote the rule once for the label and left it written again in okToContinue, the two could drift apart and the label would become a lie. So the rule moves into getNodesToUse, which returns an empty set when there is no list or nothing is highlighted, and otherwise the highlighted names plus the primary. okToContinue calls it and tests the size of the result, and the label is fed from the same method.

I keep the return type as HashSet<String> and fill it in the same sequence as now, highlighted names first and the primary last. The cluster info object probably passes that set on or stores it, and I have no reason to hand it a different collection or a different iteration order. For the label, a hash order would look random, so showNodesToUse walks the list model and prints each name the set contains. The text therefore follows the order of the rows above it, whatever order the set iterates in.

The null case needs care because okToContinue currently guards against jList being null. getNodesToUse takes over that guard and returns before it touches jBox, so a panel without widgets still ends in NoneSelected and does not fail on the combo. The display method itself needs no such guard: it is called only from the block that builds the widgets and from the two listeners attached there, after the list, the combo and the label all exist.

Timing within initialize also matters. The saved primary is applied with setSelectedItem just ahead of the layout, so I attach the listeners after that point and then call showNodesToUse once by hand. The label is thus right the first time the panel appears, including for preselected values, and not merely after the first click. From then on a ListSelectionListener on the list and an ActionListener on the combo refresh it.

I do not filter on whether the list selection is still adjusting. Recomputing a handful of names is cheap, and following a drag as it happens is the better behaviour for a live display. I also write the listeners as plain anonymous classes without @Override on the interface methods, because the project may be built at a Java 5 source level, where that annotation is not accepted on interface implementations.

For layout, the heading and the names become two labels below the scroll pane, set up with the same font, background and opacity as the rest of the panel. A rigid area of the same size as the one between the combo and the list separates them from the list. A cluster with many nodes or long names can produce a line wider than the panel, so the label also carries the full text as its tooltip. I prefer that to a wrapping text area, whose size in this layout I would have to check.

Two new texts are needed, the heading and the wording for an empty selection. They follow the existing pattern in SetLabels: ask proxy.getValue, trace when nothing comes back, and use an English default. Translated message files probably lack the two keys at first, so those locales show the English wording until translations are supplied. That is the same fallback the primary node label already has, and it breaks nothing in the meantime.

What a caller or the wizard can notice is limited to the display. The variable names and the NoneSelected value stay, the "No node selected" trace stays, and setNodesForTSM is still the first call once the selection is known to be non-empty. The one internal shift is that the set is now built before the emptiness check instead of after it, which has no effect outside the method since building it only reads the two widgets.

A test should pin the agreement between the label and the hand-over. With A and B highlighted and C as primary, the label reads "A, B, C" and the set passed on holds those three; with B highlighted and B as primary, the name appears once in both. Clearing the list must switch the label to the empty wording and give NoneSelected, and changing only the combo must refresh the label without a click in the list. A panel with no nodes should still report NoneSelected without an exception.

@@ -15,6 +15,8 @@
 import com.syrerio.dsm.ServerConfig.WinClusterNode;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WinClusterNodeSelectionPanel extends CommonPanel implements
 		ServerConfigConstants
@@ -46,7 +50,12 @@
 	private static String PanelDesc = null;
 	private static String boxLabelText = null;
 	private static String primaryboxLabelText = null;
+	private static String nodesToUseLabelText = null;
+	private static String noNodesText = null;
 	private WinClusterInfo wci = null;
+
+	// shows the names returned by getNodesToUse
+	private JLabel nodesToUseLabel = null;
 
 	public WinClusterNodeSelectionPanel()
 	{
@@ -155,6 +164,33 @@
 				jBox.setSelectedItem(primaryNodeName);
 			}
 
+			JLabel nodesToUseHeading = new JLabel(nodesToUseLabelText);
+			nodesToUseHeading.setFont(font);
+			nodesToUseHeading.setBackground(background);
+			nodesToUseHeading.setOpaque(true);
+
+			nodesToUseLabel = new JLabel();
+			nodesToUseLabel.setFont(font);
+			nodesToUseLabel.setBackground(background);
+			nodesToUseLabel.setOpaque(true);
+
+			// Both widgets decide which nodes are used, so a change in either refreshes the text.
+			jList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					showNodesToUse();
+				}
+			});
+			jBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showNodesToUse();
+				}
+			});
+			showNodesToUse();
+
 			// Node panel layout
 			add(Box.createRigidArea(new Dimension(8, TEXT_FIELD_HEIGHT)));
 			add(jBoxLabel);
@@ -162,11 +198,56 @@
 			add(Box.createRigidArea(new Dimension(20, TEXT_FIELD_HEIGHT)));
 			add(jListLabel);
 			add(listScrollPane);
+			add(Box.createRigidArea(new Dimension(20, TEXT_FIELD_HEIGHT)));
+			add(nodesToUseHeading);
+			add(nodesToUseLabel);
 			add(Box.createRigidArea(new Dimension(8, TEXT_FIELD_HEIGHT)));
 		}
 
 		sdb.Trace("exit");
 		return;
+	}
+
+	/**
+	 * Returns the names of the nodes to use: the nodes selected in the list plus the primary
+	 * node. The set is empty if nothing is selected in the list, whatever the primary node is.
+	 */
+	private HashSet<String> getNodesToUse()
+	{
+		HashSet<String> selectedNodes = new HashSet<String>();
+		if (jList == null || jList.isSelectionEmpty())
+		{
+			return selectedNodes;
+		}
+		for (Object o : jList.getSelectedValues())
+		{
+			selectedNodes.add(o.toString());
+		}
+		// The primary node is always included even if it was not picked in the list; the set
+		// drops it if it was.
+		selectedNodes.add(jBox.getSelectedItem().toString());
+		return selectedNodes;
+	}
+
+	/**
+	 * Shows the nodes to use below the list, in the order of the list.
+	 */
+	private void showNodesToUse()
+	{
+		HashSet<String> nodesToUse = getNodesToUse();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < jList.getModel().getSize(); i++)
+		{
+			String node = jList.getModel().getElementAt(i).toString();
+			if (nodesToUse.contains(node))
+			{
+				names.append(names.length() > 0 ? ", " : "").append(node);
+			}
+		}
+		String text = nodesToUse.isEmpty() ? noNodesText : names.toString();
+		nodesToUseLabel.setText(text);
+		// the full text stays readable if the panel is too narrow for it
+		nodesToUseLabel.setToolTipText(text);
 	}
 
 	/**
@@ -186,8 +267,8 @@
 		proxy.setVariable("$SelectNode$", "OK");
 
 		// verify that we have at least one system selected as a node
-		Object[] objects = (jList == null) ? new Object[0] : jList.getSelectedValues();
-		if (objects.length == 0)
+		HashSet<String> selectedNodes = getNodesToUse();
+		if (selectedNodes.size() == 0)
 		{
 			sdb.Trace("No node selected");
 			proxy.setVariable("$SelectNode$", "NoneSelected");
@@ -196,17 +277,7 @@
 
 		if (result)
 		{
-			/*
-			 * Compile a list of selected nodes.
-			 */
-			HashSet<String> selectedNodes = new HashSet<String>();
-			for (Object o : objects)
-			{
-				selectedNodes.add(o.toString());
-			}
-			// The primary node is always included even if it was not picked in the list; the set
-			// drops it if it was.
-			selectedNodes.add(jBox.getSelectedItem().toString());
+			// These are the same nodes that the panel shows below the list.
 			
 			// The primary node is set only after the node set has been accepted.
 			result = wci.setNodesForTSM(selectedNodes);
@@ -324,6 +395,21 @@
 			primaryboxLabelText = "*Select the primary node:";
 		}
 
+		nodesToUseLabelText = proxy
+				.getValue("WinClusterNodeSelectionPanel.NodesToUseLabel");
+		if (nodesToUseLabelText == null || nodesToUseLabelText.length() == 0)
+		{
+			sdb.Trace("WinClusterNodeSelectionPanel.NodesToUseLabel not found in msg file.");
+			nodesToUseLabelText = "Nodes to be used:";
+		}
+
+		noNodesText = proxy.getValue("WinClusterNodeSelectionPanel.NoNodes");
+		if (noNodesText == null || noNodesText.length() == 0)
+		{
+			sdb.Trace("WinClusterNodeSelectionPanel.NoNodes not found in msg file.");
+			noNodesText = "No nodes selected";
+		}
+
 		sdb.Trace("exit");
 	}
 
